The selection outline in the thumbnail strip is tied to a bare index rather than to the clip the user picked. After a long-press drag reorders the clips, or a drag dismisses one, the white outline stays at the old index and ends up around a different clip. After a dismiss it can also point past the end of the list, so no clip is outlined at all. A tap that lands while a row is being removed can also store and report an invalid position. The outline should stay on the clip the user tapped when the list is rearranged. When that clip is dismissed, the outline should land on the clip that takes its place. A tap on a row that is leaving the list should change nothing.

The adapter keeps `selectedPosition` as a plain int. The only code that writes to it is the thumbnail click handler, which stores `holder.getAdapterPosition()`. The drag callbacks change the caller's list in place. `onItemMove` does `clips.add(toPosition, clips.remove(fromPosition))` and `onItemDismiss` does `clips.remove(position)`, but neither of them touches `selectedPosition`. The bind code outlines whichever row has `position == selectedPosition`. Once the list has been rearranged, that index can belong to a different clip.

Take [A, B, C] with C selected, so `selectedPosition` is 2. Dragging A from 0 to 2 gives [B, C, A]. After the drop, `onSelectionChanged` rebinds everything and outlines index 2, which is now A. The user never tapped A, and C has lost its outline. The mirror case has the same problem. With A selected at 0, a move from 2 to 0 gives [C, A, B], and the outline jumps to C.

Dismiss goes wrong too. With [A, B, C] and C selected at 2, dismissing A leaves [B, C]. The outline should now sit at 1, but `selectedPosition` is still 2 and no row has that index, so nothing is outlined. If C itself is dismissed, the index also points past the end. From then on no clip is outlined until the user taps again.

The fix is to shift `selectedPosition` by exactly the amount the list shifts. `onItemMove` removes one clip and then inserts it. The clip being moved carries the selection with it: if `selectedPosition == fromPosition`, the selection becomes `toPosition`. On a move toward higher indexes, every clip with index above `fromPosition` up to and including `toPosition` slides down one place, so a selection in that range is decremented. On a move toward lower indexes, every clip from `toPosition` up to but not including `fromPosition` slides up one place, so a selection there is incremented. Re-running the examples: in the 0 to 2 move with C selected, 0 < 2 ≤ 2, so the selection becomes 1, which is where C now sits. In the 2 to 0 move with A selected, 0 ≤ 0 < 2, so the selection becomes 1, which is where A now sits. A selection outside the moved range is left alone, and so is any move where from equals to.

For `onItemDismiss`, a removal below the selection decrements the index. A removal above it changes nothing. Removing the selected clip itself is the choice point. One option is to keep the same index, so the clip that slides into the slot becomes selected. This matches what the strip already does today for a middle clip, and it keeps a visible selection. When the dismissed clip was the last one, keeping the index would run past the end. In that case I clamp to the new last index, or to 0 when the list is empty, because 0 is the field's default. Clearing the selection would be another option, but the bind code has no "none" value to draw, and I would rather not invent one.

Redrawing also needs care. `notifyItemRemoved` only animates the row that went away. When the selection merely shifts down along with its clip, that clip's cell already has a white background and keeps it, so no rebind is needed. When the selected clip is the one removed, or the index had to be clamped, the clip that now holds the index was bound without an outline. I call `notifyItemChanged(selectedPosition)` for that one row, guarded by a non-empty list, because there is no row to change when the list is empty. I avoid `notifyDataSetChanged` here so the single-row removal animation is preserved.

The tap handler has a related hole. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. A tap in that window today stores -1 into `selectedPosition`, triggers a full redraw with nothing outlined, and reports -1 to `onViewPrimary`. Returning early on `NO_POSITION` keeps the selection and the listener consistent with the list. Only the thumbnail tap feeds the selection, so I leave the delete mark's handler as it is.

The field comment says only the tap handler changes `selectedPosition`, which will no longer be true, so I rewrite it. It should say the value follows the selected clip through moves and dismisses. The class header still describes the split correctly: the index lives in the adapter and the order lives in the caller's list. `refresh()` and the constructor signature stay unchanged, so the activity that builds the adapter with `MyApplication.getClips()`, calls `setSelectable(true)` and then calls `refresh()` behaves as before. The visible differences are where the outline lands after a drag and that a tap on a row with no position no longer clears it.

A test should pin down these cases. Moving 0 to 2 on [A, B, C] must move each possible selection from 0 to 2, from 1 to 0 and from 2 to 1. Moving 2 to 0 must move a selection from 0 to 1, from 1 to 2 and from 2 to 0. Dismissing index 0 with the selection at 2 must leave the selection at 1. Dismissing the selected last clip must clamp the selection to the new last index. Dismissing the only clip must leave the selection at 0 without notifying any row change.

@@ -42,7 +42,9 @@
      */
     private boolean selectable;
     /**
-     * Defaults to 0, and only the thumbnail tap handler changes it.
+     * Defaults to 0 and is set by the thumbnail tap handler. Moves and dismisses shift it so it
+     * stays on the same clip; when the selected clip itself is dismissed, the clip that takes its
+     * index (or the new last clip) becomes selected.
      */
     private int selectedPosition;
 
@@ -97,7 +99,13 @@
         frame.setBackgroundColor(selectable && position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
         Glide.with(activity).load(clips.get(position).getPath()).into(thumbnail);
         thumbnail.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or not laid out yet, has no position; ignore the tap
+            // rather than storing and reporting -1.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = tappedPosition;
             // Rebinds every row so the previously selected cell loses its outline and the new one
             // gains it.
             notifyDataSetChanged();
@@ -134,13 +142,37 @@
         // Reorders in place by removing and then inserting; for example, moving from 0 to 2 on [A,
         // B, C] gives [B, C, A].
         clips.add(toPosition, clips.remove(fromPosition));
+        // Keeps the selection on the same clip: the moved clip carries it along, and the clips
+        // between the two positions each shift one place toward the vacated slot. For example,
+        // with C selected at 2, moving 0 to 2 on [A, B, C] leaves C selected at 1.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
+        boolean outlineMoved = position == selectedPosition;
         clips.remove(position);
+        // A clip removed below the selection shifts the selected clip down one place; when the
+        // selected clip itself goes, the clip sliding into its index takes the selection, or the
+        // new last clip if the index is now past the end.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= clips.size()) {
+            selectedPosition = Math.max(0, clips.size() - 1);
+            outlineMoved = true;
+        }
         // Removes the clip from the shared list and animates only that row.
         notifyItemRemoved(position);
+        // The clip that now holds the selection was bound without an outline, so rebind it.
+        if (outlineMoved && !clips.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
